The TikTok SDK only hears about a user on their first login. When someone with an existing account logs in, for example after a reinstall or on a new phone, the SDK is neither told who they are nor sent any event, so later activity cannot be tied to the account and returning logins are never counted.

Every successful login should identify the user with the same id, name and email as today. A first login must still count as a registration, and any later one should count as a login. Tracker setup stays limited to first logins.

In the success branch of `makeLoginRequest`, both TikTok calls sit inside `if (apiResult.data.isFirstLogin)`. That one condition answers two different questions: whether the SDK should know who the user is, and whether this login is a registration. Only the second question really depends on `isFirstLogin`. The identity is just as useful for a returning user, and because `identify` is guarded along with `EventName.REGISTRATION`, a returning login goes straight to `saveUserLogin` without the SDK hearing anything.

Two inputs show the difference. Take a returning user with id 17, first name Ann, last name Lee and email ann@example.com, where `isFirstLogin` is false. Under the present lines the condition fails, so there is no `identify` call and no event. Under the new lines the SDK gets `identify("17", "Ann Lee", null, "ann@example.com")`, followed by `EventName.LOGIN`. If the same account arrives with `isFirstLogin` true, both versions make that `identify` call and then track `EventName.REGISTRATION`, so existing registration counts keep their meaning.

The smallest alternative is an `else` branch that repeats the `identify` call with a different event. I don't want that, because the two argument lists would have to be kept in step by hand, and identification would still look as if it depended on the kind of login. Tracking `EventName.LOGIN` on first logins as well, next to the registration, is also possible, but it would send a second event for something that is reported once today. One event per successful login, chosen by `isFirstLogin`, is easier to reason about.

I put the two SDK calls into a small private function that takes the id as a string, the full name, the email and the flag. It makes the `identify` call unconditionally and lets the flag choose only the event. The order matters: identification stays ahead of the event, as it is now, so that the event is tracked for a user the SDK has already been told about. The email parameter is nullable, since I don't want this function to demand more of the profile than the SDK call needs. The phone number stays null.

The full name is currently built in two places, once for `identify` and once for `setupTracker`, with the same expression. Since I am moving the first use anyway, I compute it once in the success branch and pass it to both. The result is still first name, one space, last name, so the tracker receives the same `username` as before. The `if (apiResult.data.isFirstLogin)` inside the completion stays, because setting up the tracker is a separate concern and should not start running for returning users. Two comments have to follow the behaviour: the file header, which says that a first login identifies the user, and the note above `saveUserLogin`, whose "again only on a first login" refers back to the condition that goes away.

The visible consequence is that returning users' id, name and email now reach the SDK, where previously only new users' details did. That is the purpose of the change, but whoever owns the consent text should know about it. One thing still has to be checked: if a second person logs in on the same device, the SDK may keep the earlier identity unless it is reset at logout. That reset belongs with the logout handling, so I leave it out here. The error branch makes no SDK call and needs none, because a failed login has no profile to report.

A test should pin down three cases with the SDK's static calls mocked. A first login gives one `identify` and one registration event, a returning login gives one `identify` with the same argument layout and one login event, and an `ApiResult.ApiError` gives neither. It should also assert that `identify` precedes the event, and that `setupTracker` is not called for a returning user even when `saveUserLogin` invokes its completion.

@@ -1,9 +1,9 @@
 /*
  * Extension on LoginViewModel that runs the login call in its viewModelScope and pushes the
- * outcome into the view model's LiveData fields. On success, a first login also identifies the
- * user to the TikTok SDK and later sets up a tracker, and the tokens and profile go to
- * saveUserLogin; on error, the exception is posted. postValue is used because the coroutine may
- * not resume on the main thread.
+ * outcome into the view model's LiveData fields. On success, the user is identified to the TikTok
+ * SDK and a registration or login event is tracked, the tokens and profile go to saveUserLogin,
+ * and a first login later sets up a tracker; on error, the exception is posted. postValue is used
+ * because the coroutine may not resume on the main thread.
  */
 package unnamed
 
@@ -20,26 +20,23 @@
         loginError.postValue(true)
         when (val apiResult = authRepository.login(email, password)) {
             is ApiResult.ApiSuccess -> {
-                // The identify call and REGISTRATION event happen only when the account reports a
-                // first login; the name is sent as "first last", joined by one space.
-                if (apiResult.data.isFirstLogin) {
-                    TikTokBusinessSdk.identify(
-                        apiResult.data.id.toString(),
-                        apiResult.data.firstName + " " + apiResult.data.lastName,
-                        null,
-                        apiResult.data.email
-                    )
-                    TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION)
-                }
-                // setupTracker runs only if saveUserLogin invokes this completion, and again only
-                // on a first login.
+                // The name is sent as "first last", joined by one space.
+                val fullName = apiResult.data.firstName + " " + apiResult.data.lastName
+                reportLoginToTikTok(
+                    userId = apiResult.data.id.toString(),
+                    username = fullName,
+                    email = apiResult.data.email,
+                    isFirstLogin = apiResult.data.isFirstLogin
+                )
+                // setupTracker runs only if saveUserLogin invokes this completion, and only on a
+                // first login.
                 saveUserLogin(
                     id = apiResult.data.id,
                     completion = {
                         if (apiResult.data.isFirstLogin)
                             setupTracker(
                                 userId = apiResult.data.id,
-                                username = apiResult.data.firstName + " " + apiResult.data.lastName,
+                                username = fullName,
                                 email = apiResult.data.email
                             )
                     },
@@ -61,3 +58,15 @@
         }
     }
 }
+
+// Identifies the user on every successful login, then tracks one event: REGISTRATION on a first
+// login, LOGIN on any later one.
+private fun reportLoginToTikTok(
+    userId: String,
+    username: String,
+    email: String?,
+    isFirstLogin: Boolean
+) {
+    TikTokBusinessSdk.identify(userId, username, null, email)
+    TikTokBusinessSdk.trackTTEvent(if (isFirstLogin) EventName.REGISTRATION else EventName.LOGIN)
+}
